Leaving the settings screen by the title back icon or the back key stops file sharing without a word, so one stray press cuts off a running transfer. Logging out and finishing an account change do the opposite: they close the screen and leave the sharing service alone. While sharing is switched on, both back routes should ask first, and declining should keep the screen open with sharing running. The logout question should mention that sharing will end, and logout and account change should really end it. With sharing off, going back should work as today, without a question.

There are four ways this screen closes itself or gets closed by the user, and they treat CoreService in two different manners. The title icon calls stopService and then finish. The hardware back key calls stopService in onKeyDown and passes the event to super. The logout confirmation sets App.IsExit, sets RESULT_OK and finishes. The account change, arriving in onActivityResult with request code 1001, just finishes.

The first two are safe but abrupt. Someone who has switched sharing on, and has another device copying files, loses the transfer by touching back once, and nothing on the screen says that this is the price. The last two are the reverse: the screen goes away, and neither handler asks the service to stop. Something elsewhere may react to App.IsExit and clean up, which would have to be checked, but the account change path sets no such flag at all.

I want a single rule: when this screen is left by one of these routes, sharing ends, and where the user could plausibly not expect that, they are told beforehand. For back this means a confirmation. For logout there is already a dialog, so it only needs one more line of text. For the account change the user has already completed an action on another screen, and a question at that point would be odd, because refusing it could not undo the change.

The signal I use for "sharing is on" is the state of mChkService. It is the box the user operates for sharing, so it matches what they believe is happening. It is not a perfect mirror of the service, since a freshly opened screen probably shows it unchecked even if a service from earlier is still alive. That is why I do not make stopping conditional on it: an unchecked box skips the question, but stopService is still called just as it is now.

An alternative would be to ask the system whether CoreService is running. That means going through ActivityManager's running services list, which is deprecated, and it would bring up a question about something the visible checkbox denies. Another would be to let sharing continue in the background after leaving. The present code deliberately stops it on back, with a comment saying so, and keeping it alive would also need the checkbox to be restored on the next visit. That is a different feature, so I keep the policy and add the warning.

The back key needs the most care. At present the handler always ends in super.onKeyDown, which leads to the normal back handling and closes the screen. If I merely showed a dialog and still called super, the screen would close underneath it. So with sharing on, onKeyDown has to return true. The platform's own back handling on key up depends on super having started tracking the key on the way down, so consuming the down event is enough, and I do not need to touch onKeyUp or onBackPressed.

Holding the back key delivers repeated down events, and some of them can arrive before the dialog's window takes focus. Without a guard, each would put another dialog on top of the last. I keep the dialog in a field and return early while it is showing. The same field gives onDestroy something to dismiss, so that a screen destroyed while the question is open does not leak the dialog's window.

Stopping and finishing now belong together in four places: the title icon, the confirmed question, logout and the account change. One small helper that does both keeps them from drifting apart again, which is how the present inconsistency could arise. The back key with sharing off stays outside it, because that path stops the service and lets super do the closing, and I see no reason to alter that order.

In the logout dialog the extra text should appear only when it is relevant. I pass the sentence when the box is checked and null otherwise, so that the dialog has no content text and looks as it does now when nothing is being shared. The confirm listener still sets App.IsExit and RESULT_OK before the screen closes, so whoever started it receives the same result. The screen is opened from MyFragment with a plain intent, and nothing about that intent has to change.

Take sharing switched on and one press of the back key. Under the present lines the condition matches ACTION_DOWN with KEYCODE_BACK, stopService runs, and super goes on to close the screen. Under the new lines isSharingOn gives true, confirmLeave shows the question, and onKeyDown returns true, with the service untouched. Choosing 确认 dismisses the dialog, stops CoreService and finishes; choosing 取消 cancels the dialog and leaves both the screen and the service as they were.

Now take the box unchecked and the same press. Today that is stopService followed by super, and afterwards it is still stopService followed by super, with no dialog in between. The title icon with the box unchecked likewise goes straight to stopping and finishing. For the account change, a result of RESULT_OK with request code 1001 gives only finish today and gives stopService plus finish afterwards; a cancelled result, or another request code, still does nothing.

Calling stopService when the service is not running is harmless: it returns false and nothing else happens. So the helper needs no check of its own, and logging out with sharing never switched on simply makes one extra call. The comments that describe the exits have to follow as well: the class header, the notes in the title listener and in onKeyDown, the one above the logout dialog, and the one in onActivityResult.

A test should pin down the two back routes with the box checked: a dialog is showing, the activity is not finishing, and no stop of CoreService has been requested. From there, confirming should give one stop request and a finishing activity, and cancelling should give neither. A second back down event while the dialog is open should leave the same dialog in the field. With the box unchecked, both routes should close the screen without any dialog.

Beyond that, the logout confirmation should be checked for the stop request together with the RESULT_OK it already returns, and its message should be present only with the box checked. The account change needs one case with RESULT_OK and one with a cancelled result. Destroying the activity while the question is open should leave no showing dialog behind, and destroying it when the question never came up should pass quietly, since the field is null then.

@@ -4,8 +4,10 @@
  * clicks to web pages, other screens, cache clearing, logout or an update check. The update check
  * goes through SettingContract.Presenter.update_ok, and its answer comes back in updateOk.
  * updateOk stores the server's release data in static Constants fields and compares the version
- * name with the installed one. Leaving by the title back icon or the hardware back key stops
- * CoreService first. The receiver registered in initViews is unregistered in onDestroy.
+ * name with the installed one. Leaving by the title back icon, the hardware back key, logout or a
+ * finished account change stops CoreService; while file sharing is switched on, the two back
+ * routes ask for confirmation first. The receiver registered in initViews is unregistered in
+ * onDestroy.
  */
 package com.welnerix.appraisal_assistant.main.login;
 
@@ -177,11 +179,14 @@
         mIvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service is stopped before finish so that file sharing does not keep running
-                // after the screen is left this way; the hardware back key gets the same treatment
-                // in onKeyDown.
-                stopService(new Intent(SettingActivity.this, CoreService.class));
-                finish();
+                // File sharing does not keep running after the screen is left this way, so with
+                // sharing on the user is asked first; the hardware back key gets the same
+                // treatment in onKeyDown.
+                if (isSharingOn()) {
+                    confirmLeave();
+                } else {
+                    stopSharingAndFinish();
+                }
             }
         });
         // 设置标题
@@ -263,6 +268,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question that is still open must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Balances the registerReceiver call in initViews.
         unregisterReceiver(mMybroadcastReceiver);
     }
@@ -272,12 +282,68 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down event of the back key stops CoreService. The event still goes to super, so
-        // the normal back handling runs afterwards.
+        // Only the down event of the back key is handled here. With sharing on it is consumed and
+        // the dialog decides whether the screen closes. Otherwise CoreService is stopped and the
+        // event still goes to super, so the normal back handling runs afterwards.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isSharingOn()) {
+                confirmLeave();
+                return true;
+            }
             stopService(new Intent(SettingActivity.this, CoreService.class));
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The question shown by confirmLeave. It is kept so that a held back key does not stack a
+     * second dialog and onDestroy can close an open one; null until the first question.
+     */
+    private SweetAlertDialog mLeaveDialog;
+
+    /**
+     * Whether the sharing box is checked. The box only follows clicks on this screen, so
+     * CoreService is stopped on leaving even when this returns false.
+     */
+    private boolean isSharingOn() {
+        return mChkService.isChecked();
+    }
+
+    /**
+     * 停止文件共享并关闭页面
+     */
+    private void stopSharingAndFinish() {
+        // stopService has no effect when CoreService is not running.
+        stopService(new Intent(SettingActivity.this, CoreService.class));
+        finish();
+    }
+
+    /**
+     * 文件共享运行时，离开页面前确认
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("确认离开设置吗？")
+                .setContentText("文件共享正在运行，离开后将停止")
+                .setCancelText("取消")
+                .setConfirmText("确认")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        stopSharingAndFinish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Staying leaves both the screen and CoreService as they are.
+                        sweetAlertDialog.cancel();
+                    }
+                });
+        mLeaveDialog.show();
     }
 
     /**
@@ -301,9 +367,11 @@
                 break;
             case R.id.logout://退出登录
                 // Confirming sets the global App.IsExit flag, returns RESULT_OK to the activity
-                // that started this one, and closes; cancelling only closes the dialog.
+                // that started this one, stops sharing and closes; cancelling only closes the
+                // dialog. The content text is left out (null) when sharing is off.
                 new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
                         .setTitleText("确认退出登录吗？")
+                        .setContentText(isSharingOn() ? "文件共享正在运行，退出后将停止" : null)
                         .setCancelText("取消")
                         .setConfirmText("确认")
                         .showCancelButton(true)
@@ -313,7 +381,7 @@
                                 sweetAlertDialog.dismiss();
                                 App.IsExit = true;
                                 setResult(RESULT_OK);
-                                finish();
+                                stopSharingAndFinish();
                             }
                         })
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -428,9 +496,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the change-account request with RESULT_OK closes this screen; any other result is
-        // ignored.
+        // ignored. The account has already changed by then, so sharing is stopped without asking.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            finish();
+            stopSharingAndFinish();
         }
 
     }
